The time picker dialog does not survive its activity being recreated, for example on rotation. It keeps the start time, the mode and the listener only in plain fields. A recreated dialog therefore opens at midnight in AM/PM mode and forgets what the user was choosing. Pressing OK then reports nothing.

The dialog should reopen on the time the user had reached, in the mode it was opened with, and OK should still reach a hosting activity that implements the time listener. Hosts that do not implement the listener themselves need a public way to give a recreated dialog its listener again.

Right now newInstance builds the fragment and copies listener, hourOfDay, minute and is24HourMode straight into fields. That works until the system recreates the fragment. The framework then calls the no-argument constructor, so those fields come back as 0, 0, false and null. onCreateDialog then calls setIs24HourView(false), setHour(0) and setMinute(0). In the positive button lambda, the listener != null check silently swallows the OK press. The user loses the time they were choosing and their confirmation.

Take a concrete case. A host opens the dialog at 14:30 with is24HourMode false, and the user turns the picker to 16:45 before rotating the device. Today the recreated dialog shows 12:00 AM, and OK does nothing because listener is null. What should happen is that the dialog shows 4:45 PM. OK should then report hourOfDay 16, minute 45, second 0, amPm 1, "04", "45" and "PM" to the new activity instance.

The fragment offers two places for state. The arguments Bundle survives recreation as it is, so it suits the values fixed at creation: the start hour, the start minute and the mode. newInstance will put those three values into a Bundle and call setArguments, instead of writing the fields directly. The time the user has turned to changes while the dialog is open, so it belongs in onSaveInstanceState. The platform TimePicker is built in code inside RadialPickerLayout and probably has no id, so I cannot count on the view hierarchy to restore it. I will keep the picker in a field instead of a local. onSaveInstanceState will then write picker.getHour() and picker.getMinute() under the same keys when the picker exists.

onCreate brings the two sources together. It reads the arguments into the fields first, then lets a non-null savedInstanceState override hourOfDay and minute. The mode is never saved separately, because the user cannot change it. onCreate runs before onCreateDialog, so the existing setIs24HourView, setHour and setMinute calls keep working on the fields unchanged. Those calls stay as they are. Only the TimePicker local becomes an assignment to the new field. The OK lambda reads the field through the fragment instance, so it still sees the dialog's own picker.

The listener is harder, because an object reference cannot go into a Bundle. The hire bus activity implements OnTimeSetListener and passes itself to newInstance. For that pattern, a fallback in onCreate that takes getActivity() when it implements the interface restores the connection to the new activity instance. The fallback only applies when listener is still null, so a listener passed to newInstance on the first creation always wins. The mobility loader also implements the interface, but it is probably not the hosting activity. For hosts like that I add a public setOnTimeSetListener, so they can find the dialog again by its tag and reattach. I considered putting the listener in a static field, but that would leak the old activity and break with two dialogs open at once.

I am not restoring the cancel listener. It is usually an anonymous object, as both known callers use. There is no general way to recover it, and the existing setOnCancelListener already lets a host set it again. The class comment will say plainly that the cancel listener does not survive. That way nobody reads the new guarantee as covering it.

Edge cases follow from the order of the restores. A dialog created through newInstance but never recreated behaves exactly as before. Its arguments hold the values that used to go into the fields, and savedInstanceState is null. A fragment recreated before onCreateDialog ever ran is also covered. In that case the picker field is null in onSaveInstanceState, nothing is saved, and the arguments still give the start time. If someone constructs the fragment with the bare constructor and no arguments, the fields keep their defaults, just as they do today. All getInt reads of saved state fall back to the current field value, so a missing key changes nothing.

Callers keep compiling. Both known callers use newInstance with four arguments and setOnCancelListener, and neither signature changes. OnTimeSetListener and the values passed to onTimeSet stay exactly as they are. This includes the RadialPickerLayout passed as the view, the zero second and the formatting of the hour, minute and AM/PM strings. The added public method is the only new surface.

Both header comments need updating. The file comment currently says the fragment holds the start time, the mode and the listeners given before showing. That will no longer be the whole story, so it should say where each piece of state lives. The class Javadoc should state what survives recreation.

A test should show a dialog at 14:30 in AM/PM mode from an activity implementing the listener, move the picker to 16:45, and recreate the activity. It should then assert that the picker shows 16 and 45 with the 24-hour view off, and that pressing OK calls the new activity with 16, 45, 0, 1, "04", "45", "PM". A second case should recreate a dialog whose host does not implement the listener. Pressing OK should call nothing until setOnTimeSetListener is used, and should reach that listener afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the start time, the mode and the listeners given before showing, and builds a platform
+ * Keeps the start time and the mode in the fragment arguments, and the time being picked in the
+ * saved instance state, so both survive the activity being recreated. Builds a platform
  * TimePicker, wrapped in RadialPickerLayout, inside an AlertDialog. OK turns the picked hour and
  * minute into the listener's values; both the Cancel button and the back key go through onCancel
  * to the optional cancel listener.
@@ -19,6 +20,9 @@
  * A time picker dialog opened on a given hour and minute, in 24-hour or AM/PM mode. OK reports the
  * time to the listener: hour of day (0-23), minute, second (0), the AM/PM index (0 AM, 1 PM), and
  * the two-digit hour (1-12 in AM/PM mode) and minute strings with "AM"/"PM" ("" in 24-hour mode).
+ * After recreation the dialog reopens on the time being picked, in the same mode; the time
+ * listener falls back to the hosting activity if it implements OnTimeSetListener, and the cancel
+ * listener has to be set again.
  */
 @SuppressWarnings("deprecation")
 public class TimePickerDialog extends DialogFragment {
@@ -28,20 +32,40 @@
                        String hourString, String minuteString, String amPmString);
     }
 
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+
     private OnTimeSetListener listener;
     private DialogInterface.OnCancelListener onCancelListener;
     private int hourOfDay;
     private int minute;
     private boolean is24HourMode;
+    // The picker shown by the current dialog, read when the state is saved; null before
+    // onCreateDialog.
+    private TimePicker picker;
 
     public static TimePickerDialog newInstance(OnTimeSetListener listener, int hourOfDay, int minute,
                                                boolean is24HourMode) {
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.listener = listener;
-        dialog.hourOfDay = hourOfDay;
-        dialog.minute = minute;
-        dialog.is24HourMode = is24HourMode;
+        // The start values go into the arguments, which the framework keeps when it recreates the
+        // fragment with the no-argument constructor; plain fields would come back as 0 and false.
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        args.putInt(KEY_MINUTE, minute);
+        args.putBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener that OK reports to. A recreated dialog has lost the listener given to
+     * newInstance, so a host that does not implement OnTimeSetListener itself can find the dialog
+     * again by its tag and set the listener here.
+     */
+    public void setOnTimeSetListener(OnTimeSetListener listener) {
+        this.listener = listener;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -57,9 +81,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hourOfDay = args.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+            minute = args.getInt(KEY_MINUTE, minute);
+            is24HourMode = args.getBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+        }
+        // After recreation the time the user had turned to wins over the start time.
+        if (savedInstanceState != null) {
+            hourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        }
+        // The listener is not kept across recreation; fall back to the hosting activity when it
+        // implements the interface, as an activity that passed itself to newInstance does.
+        if (listener == null && getActivity() instanceof OnTimeSetListener) {
+            listener = (OnTimeSetListener) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RadialPickerLayout layout = new RadialPickerLayout(getActivity());
-        TimePicker picker = layout.getTimePicker();
+        picker = layout.getTimePicker();
         picker.setIs24HourView(is24HourMode);
         // setHour and setMinute take the 24-hour value in either mode; the picker shows it as
         // AM/PM when 24-hour mode is off.
@@ -91,4 +136,15 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel(dialog))
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code and may carry no id, so its own view state is not relied
+        // on; store what it shows now so the recreated dialog opens on it.
+        if (picker != null) {
+            outState.putInt(KEY_HOUR_OF_DAY, picker.getHour());
+            outState.putInt(KEY_MINUTE, picker.getMinute());
+        }
+    }
 }
